The playlist manager builds every outgoing local broadcast by hand. Five places each create an intent, glue the action prefix onto a suffix and add the default category. The "not loaded" and error broadcasts also repeat the same status and filename extras, and the not-loaded action suffix is an inline string literal, not one of the named suffixes. This repetition makes it easy for one broadcast to drift from the others when the action format or common extras change. The broadcasts should be built in one consistent way, while receivers keep getting exactly the same actions, categories and extras as today.

Today the service sends five kinds of local broadcast: playlist saved, playlist loaded, playlist not loaded, playlist expanded, and error. Every one of them is assembled the same way. A bare `Intent` is created, its action is set to `getActionPrefix()` plus a suffix, and `Intent.CATEGORY_DEFAULT` is added before the specific extras go on. Four of the suffixes live in the `*_ACTION_EXTENSION` constants. The not-loaded one is written inline as "broadcast.PLAYLIST_NOT_LOADED" in the middle of the LOAD branch, so it is the one action a reader cannot find next to its siblings.

On top of that, the not-loaded broadcast and `broadcastError` build almost identical payloads. Both put `KEY_STATUS` from `this.status.name()` and `KEY_FILENAME`. `broadcastError` also adds `KEY_PLAYLIST_ID` when one is given, and it skips null arguments. The not-loaded branch is reached only after `playlistFilename` has been checked as non-null and non-empty, so its filename is never null there. It therefore produces exactly what `broadcastError` would produce with that filename and a null id, only under a different action suffix.

I plan two small private helpers. The first creates an intent from an action suffix, with the full prefixed action and the default category, and each broadcast site uses it in place of the three-line preamble. The second sends a status-carrying broadcast for a given suffix, with optional filename and playlist id. `broadcastError` becomes a one-line call to it with `ERROR_ACTION_EXTENSION`, and the not-loaded branch calls it with a new `PLAYLIST_NOT_LOADED_ACTION_EXTENSION` constant whose value is the same "broadcast.PLAYLIST_NOT_LOADED" text. The constant is private like the other suffixes, so nothing outside the class depends on its name. The activity probably registers for these actions by concatenating `getActionPrefix()` with the suffix text, and since the resulting strings are unchanged, that keeps working.

I could go further and turn the incoming action comparisons ("action.LOAD", "action.EXPAND" and so on) into constants too. That is a different concern, because those strings describe requests coming in, not broadcasts going out. Tying them into this cleanup would spread the change across `createLoadIntent`, `onHandleIntent` and `onStartCommand` without reducing the broadcast duplication at all. I also considered having the loaded and expanded broadcasts go through the status helper. That would add a `KEY_STATUS` extra they do not carry today, which receivers would see, so those two only use the plain intent factory and keep their own extras.

One redundancy in the EXPAND branch goes away along the way. Inside `else if (expandedPlaylist != null)` the code checks `if (expandedPlaylist != null)` again before broadcasting. The inner test is always true there, so I drop it and send the expanded broadcast directly. The order inside that branch stays the same: `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` is replaced, then the expanded broadcast, then the optional save. The comment about saving running after the expanded broadcast stays accurate.

In the loaded branch I move the `currentPlaylist = result` assignment ahead of creating the intent. Building an intent does not read `currentPlaylist`, and the broadcast is still sent after the assignment, so any receiver that calls `getCurrentPlaylist()` on the loaded broadcast still sees the new playlist. I merge the two comments there into one, so the note that the playlist is replaced only on success still sits next to the assignment.

Here is a concrete case. A LOAD whose file turns out stale leaves the status at STALE and returns null. Today the not-loaded branch sends the action prefix followed by "broadcast.PLAYLIST_NOT_LOADED", the default category, a status extra of "STALE" and the filename extra, for example "Radio85788_playlist.json". With the helper, `broadcastStatus` builds the same action and category, puts "STALE" under `KEY_STATUS`, finds the filename non-null and adds it, and gets a null id so it adds no id extra. The result is the same intent.

A second case is SAVE with no current playlist. `savePlaylist` sets ERROR_SAVING and calls `broadcastError(path, null)`. If the path is null, today's error broadcast carries only the status "ERROR_SAVING" under the error action. After the change, `broadcastError` forwards to the status helper with the error suffix, which again omits both the filename and the id. On a successful save, the saved broadcast still carries only the filename, because the factory adds nothing beyond the action and category.

The comments need care. The comment in `broadcastError` explains that the status extra separates causes and that nulls are omitted. That now describes the shared helper, so it moves there, and `broadcastError`'s Javadoc keeps its description of producing error broadcasts. The not-loaded comment listing STALE, NOT_FOUND, ERROR_LOADING and a failed load left at LOADING stays with the call site, because that is where the cases are decided. The helpers use only `Intent`, `LocalBroadcastManager` and the existing key constants, so no new import is needed.

A test should record each broadcast through a local receiver and compare it with the current behaviour. It should check the action string, the default category, and the exact set of extras for saved, loaded, not-loaded (for example with status STALE), expanded, and error with and without a filename or id. It should confirm that the not-loaded and error broadcasts still differ only in action, and that the loaded and expanded broadcasts still carry no status extra.

@@ -83,6 +83,7 @@
 	private static final String PLAYLIST_LOADED_ACTION_EXTENSION = "broadcast.PLAYLIST_LOADED",
 								PLAYLIST_EXPANDED_ACTION_EXTENSION = "broadcast.PLAYLIST_EXPANDED",
 								PLAYLIST_SAVED_ACTION_EXTENSION = "broadcast.PLAYLIST_SAVED",
+								PLAYLIST_NOT_LOADED_ACTION_EXTENSION = "broadcast.PLAYLIST_NOT_LOADED",
 								ERROR_ACTION_EXTENSION = "broadcast.ERROR";
 
 	/**
@@ -204,9 +205,7 @@
 			}
 			if (savedOK) {
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(Radio85788_PlaylistManager.getActionPrefix() + PLAYLIST_SAVED_ACTION_EXTENSION);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcastIntent(PLAYLIST_SAVED_ACTION_EXTENSION);
 				broadcastIntent.putExtra(KEY_FILENAME, path);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
@@ -241,11 +240,27 @@
 	 * currently available to this PlaylistManager.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastStatus(ERROR_ACTION_EXTENSION, filename, playlistId);
+	}
+	
+	/**
+	 * Creates a broadcast intent whose action is getActionPrefix() plus the given suffix, with the
+	 * default category that every broadcast from this service carries.
+	 */
+	private static Intent newBroadcastIntent(String actionExtension) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Radio85788_PlaylistManager.getActionPrefix() + actionExtension);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Sends a broadcast for the given action suffix carrying the current status.
+	 */
+	private void broadcastStatus(String actionExtension, String filename, String playlistId) {
 		// The status extra lets receivers tell causes such as NOT_FOUND and ERROR_LOADING apart;
 		// null filename or id arguments are simply omitted.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Radio85788_PlaylistManager.getActionPrefix() + ERROR_ACTION_EXTENSION);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(actionExtension);
 		broadcastIntent.putExtra(KEY_STATUS, this.status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(KEY_FILENAME, filename);
@@ -334,25 +349,16 @@
 			    		setStatus(PlaylistStatus.CANCELLED_LOADING);
 			    		broadcastError(playlistFilename, null);
 					} else if (result != null) {
-						// Signal success:
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Radio85788_PlaylistManager.getActionPrefix() + PLAYLIST_LOADED_ACTION_EXTENSION);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced only on success.
+						// Signal success; currentPlaylist is replaced only on success.
 						currentPlaylist = result;
+						Intent broadcastIntent = newBroadcastIntent(PLAYLIST_LOADED_ACTION_EXTENSION);
 						broadcastIntent.putExtra(KEY_FILENAME, playlistFilename);
 						broadcastIntent.putExtra(KEY_PLAYLIST_ID, result.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						// Playlist not loaded:
-						Intent broadcastIntent = new Intent();
-						// Covers STALE, NOT_FOUND, ERROR_LOADING and a failed load that left the
-						// status at LOADING; the status extra tells them apart.
-						broadcastIntent.setAction(Radio85788_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(KEY_STATUS, this.status.name());
-						broadcastIntent.putExtra(KEY_FILENAME, playlistFilename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						// Playlist not loaded: covers STALE, NOT_FOUND, ERROR_LOADING and a failed
+						// load that left the status at LOADING; the status extra tells them apart.
+						broadcastStatus(PLAYLIST_NOT_LOADED_ACTION_EXTENSION, playlistFilename, null);
 					}
 				} else {
 					// Reached when the filename extra is missing or empty.
@@ -420,14 +426,10 @@
 						// expanded broadcast is sent.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Radio85788_PlaylistManager.getActionPrefix() + PLAYLIST_EXPANDED_ACTION_EXTENSION);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(KEY_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = expandedPlaylist;
+						Intent broadcastIntent = newBroadcastIntent(PLAYLIST_EXPANDED_ACTION_EXTENSION);
+						broadcastIntent.putExtra(KEY_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						
 						// Saving runs after the expanded broadcast, so receivers see EXPANDED
 						// before SAVED or an error.
